Vector drawables cannot be used anywhere the image cache is involved. getBitmap only accepts bitmap drawables: a vector under a requested name fails the cast and is logged as "not found". A vector that follows the documented "_vec" naming is never found, because the line and transport-mode icon lookups ask only for the plain name. Projects moving their line, transport-mode, map and POI icons to vectors therefore get null icons.

Lookups through getBitmap, getLineIcon, getMotIcon and setSpecificBitmap should also find these vector icons and return them as cached bitmaps. Existing bitmap resources must keep winning.

Today getBitmap replaces dashes in the name, checks the static images map, and on a miss calls getIdentifier for PACKAGE + ":drawable/" + name. It then casts the result of getDrawable straight to BitmapDrawable. The comment next to that cast already admits the problem: a drawable that is not a BitmapDrawable, such as a vector, throws ClassCastException. The outer catch turns that into the warning "Could not find image '...'" and a null result. So a resource that exists is reported as missing. setSpecificBitmap has the same unconditional cast, so a vector resource passed to it ends up in its own catch block, which logs the same warning, and nothing is cached.

The second half of the problem is naming. getVectorDrawable states the convention that vector drawable names carry a "_vec" suffix and warns when a name lacks it. But every cached lookup builds plain names. getMotIcon asks for "mot" plus the number, and getLineIcon asks for names like "line_s_1_1", "mot1_vvs_branch92" and "mot1_vvs". Callers ask for "poi_poicyclehire", "parking_house" plus an occupancy value, and "map_disruption_" plus a symbol type. None of these requests ever reaches a name ending in "_vec". An icon shipped only as a vector under the documented name is therefore invisible to every bitmap consumer. getLineIcon falls through its whole candidate chain and returns whatever getMotIcon gives, which may be null as well.

The fix has two parts. First, any drawable that has a usable size is turned into a bitmap. Second, when the plain name has no drawable, the lookup tries the "_vec" variant. Both parts belong inside the resource-resolution step, so the caching, the key normalisation and the callers stay as they are. The callers keep receiving a Bitmap, which is what they set as map icons or hand to views, so none of them has to learn about Drawable.

For the conversion I will add one private helper, loadDrawableBitmap, that takes a resource id. If getDrawable returns a BitmapDrawable, the helper returns its bitmap, exactly as today. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to the full size, and draws. Intrinsic sizes of resource drawables are already scaled to the resources' density, so the rasterised icon comes out at the size the vector declares for this screen. Drawables without an intrinsic size report values of zero or below; colour drawables and shapes without a size element do this. For those the helper returns null instead of guessing a size, and the caller logs that the image could not be drawn into a bitmap. That message is more honest than the old "could not find".

I considered building the bitmap from getVectorDrawable's result, since that method already exists. It only handles VectorDrawable and casts just as rigidly, and it re-resolves the name through getDrawableId. Going through a generic Drawable covers vectors, layer lists and sized shapes with one code path. It also means getVectorDrawable itself does not change: it still bypasses the cache, and its comment saying so stays true.

For the fallback, getBitmap first resolves the plain name through getDrawableId. That call does the same dash replacement and the same getIdentifier call as the inline code it replaces, and returns 0 when nothing is found. Only when that gives 0, and the name does not already end in the suffix, does it try the name plus "_vec". The order matters. A project that has both "mot1" as a bitmap and "mot1_vec" keeps getting the bitmap, so nothing that works today changes. The endsWith guard keeps a request for "mot1_vec" from probing "mot1_vec_vec". The suffix becomes a private constant, VECTOR_SUFFIX. The contains check in getVectorDrawable uses it too, so the convention lives in one place. The warning text of getVectorDrawable stays literally as it is.

The cache key stays the requested, dash-converted name, not the resource name that was actually found. If getMotIcon asks for "mot5" and only "mot5_vec" exists, the rasterised bitmap is stored under "mot5". The next call is a plain cache hit, and clearImage("mot5") removes it as users of clearImage would expect. The images field comment and the header comment say this now, because the current header claims the miss path simply "resolves the drawable and caches it".

setSpecificBitmap gets the same treatment, with its own quirk kept. resourceName is still used verbatim, without dash conversion, so the existing caller that builds "poi_poicyclehire_" plus a region name resolves exactly what it did before. If that verbatim name has no drawable, it now tries the verbatim name plus "_vec" before falling back to the existing MDVLogger message. The bitmap comes from loadDrawableBitmap, so a regional cycle-hire icon shipped as a vector gets cached under imageName like a bitmap one. If the drawable cannot be rasterised, it logs a warning instead of storing anything.

Take getMotIcon(context, 5) where the project ships only a vector named mot5_vec. Today getIdentifier for "mot5" returns 0, nothing is cached, and the method returns null. A getLineIcon call whose other candidates also miss therefore yields null. With the change, "mot5" still resolves to 0, "mot5_vec" resolves to its id, and getDrawable returns a vector. The vector is drawn into a new bitmap of its intrinsic width and height, stored under "mot5", and returned; later calls return the same instance from the map. Now take a vector resource that sits directly under the name line_s_1_1. Today getLineIcon's first candidate hits the ClassCastException, logs "Could not find image 'line_s_1_1'.", and moves on to the transport-mode icons. With the change, the first candidate returns the rasterised line icon.

There are a few edge cases. The old code could put a null bitmap into the map if a BitmapDrawable had no bitmap. containsKey would then make that null permanent. The new code caches only non-null results, so a miss is retried, which matches the documented rule that misses are not cached. OutOfMemoryError from createBitmap lands in the same swallowed catch in getBitmap that already covers getDrawable. In setSpecificBitmap it propagates as before, because that method never caught Errors. A missing name now costs two identifier lookups instead of one, which is cheap next to decoding. getDrawable returns a fresh drawable instance per call, so setting bounds on it affects no other user of the same resource.

Rasterised bitmaps are mutable, unlike bitmaps decoded from resources. That means desaturateBitmap works on them directly. It would also grey the cached instance for every later caller, which is already true of any mutable bitmap someone puts in the cache, so I leave that alone.

The doc comments need updating. getBitmap's comment no longer lists "the drawable is not a bitmap" as a null case; it now names the _vec fallback and the unsized-drawable case. getLineIcon notes that each candidate is also found through its _vec variant. getMotIcon names mot5_vec next to mot5. The inline comments around the replaced cast go away with it.

Tests should pin several things down. A name backed only by a "_vec" vector returns a non-null bitmap whose size equals the drawable's intrinsic size, and a second call returns the same instance. A name that has both a bitmap and a "_vec" variant returns the bitmap drawable's own bitmap. getLineIcon picks up a vector-only transport-mode icon. setSpecificBitmap with a vector-only resource makes getBitmap under the chosen key return non-null. A drawable without intrinsic size gives null and is not cached. Existing assertions, such as getMotIcon(ctx, 107) being non-null and the getLineIcon identity check against getBitmap for "line_s_1_1", keep holding, because bitmap resources take the unchanged path.

@@ -2,7 +2,9 @@
  * Resolves app drawables and line or transport-mode icons by resource name, keeps the bitmaps it
  * finds in a process-wide static cache, and loads, saves and greys bitmaps from files or HTTP.
  * getBitmap is the central lookup: it normalises the name, checks the cache, and on a miss
- * resolves the drawable under the PACKAGE namespace and caches it. getLineIcon builds a chain of
+ * resolves the drawable under the PACKAGE namespace, falling back to the vector variant with the
+ * _vec suffix, draws any drawable that is not a bitmap into a new bitmap and caches the result
+ * under the requested name. getLineIcon builds a chain of
  * candidate names and returns the first one that getBitmap resolves. setSpecificBitmap and
  * clearImage write into the same cache, so they change what later getBitmap calls return, while
  * the loadBitmap and saveBitmap methods never touch it.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.Log;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Cache shared by getBitmap and setSpecificBitmap; entries are removed only by clearImage, so
 	 * every bitmap found stays referenced for the life of the process. Keys written by getBitmap
-	 * have '-' replaced by '_'.
+	 * have '-' replaced by '_' and are always the requested name, even when the bitmap was drawn
+	 * from the _vec vector variant of that name.
 	 */
 	private static HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -46,6 +51,13 @@
 	 * they are.
 	 */
 	public static String PACKAGE = "com.ixvatro.companion";
+
+	/**
+	 * Suffix that marks vector drawables. getBitmap and setSpecificBitmap try the name with this
+	 * suffix when the plain name has no drawable, and getVectorDrawable warns about names without
+	 * it.
+	 */
+	private static final String VECTOR_SUFFIX = "_vec";
 
 	/**
 	 * Removes exactly the given key. Since getBitmap stores names with '-' turned into '_', pass
@@ -81,9 +93,12 @@
 	}
 
 	/**
-	 * Returns the cached or newly loaded bitmap for a drawable name, or null when no such resource
-	 * exists, the drawable is not a bitmap, or memory runs out. Misses are not cached, so repeated
-	 * calls for a missing name repeat the resource lookup.
+	 * Returns the cached or newly loaded bitmap for a drawable name. When the name has no drawable
+	 * of its own, the vector variant with the _vec suffix is used instead, so "mot1" also finds
+	 * "mot1_vec". Drawables that are not bitmaps, such as vectors, are drawn at their intrinsic size
+	 * into a new bitmap. Returns null when neither resource exists, the drawable has no intrinsic
+	 * size, or memory runs out. Misses are not cached, so repeated calls for a missing name repeat
+	 * the resource lookup.
 	 */
 	public static Bitmap getBitmap(Context context, String imageName) {
 		imageName = imageName.replaceAll("-", "_");
@@ -93,17 +108,23 @@
 		} else {
 			try {
 				if (context.getResources() != null) {
-					// getIdentifier returns 0 when no drawable of this name exists in PACKAGE.
-					int imageResource = context.getResources().getIdentifier(PACKAGE + ":drawable/" + imageName, null, null);
+					// getDrawableId returns 0 when no drawable of this name exists in PACKAGE. A
+					// name without a drawable of its own falls back to its vector variant with the
+					// _vec suffix, which is then cached under the requested name.
+					int imageResource = getDrawableId(context, imageName);
+					if (imageResource == 0 && !imageName.endsWith(VECTOR_SUFFIX)) {
+						imageResource = getDrawableId(context, imageName + VECTOR_SUFFIX);
+					}
 					if (imageResource != 0) {
 						try {
-							// A drawable that is not a BitmapDrawable, such as a vector, throws
-							// ClassCastException here; the outer catch logs it as not found. An
-							// OutOfMemoryError is swallowed and leaves the result null.
-							BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(imageResource);
-							if (drawable != null) {
-								images.put(imageName, drawable.getBitmap());
-								imageBitmap = drawable.getBitmap();
+							// Bitmap drawables hand over their bitmap, other drawables such as
+							// vectors are drawn into a new one. An OutOfMemoryError is swallowed
+							// and leaves the result null.
+							imageBitmap = loadDrawableBitmap(context, imageResource);
+							if (imageBitmap != null) {
+								images.put(imageName, imageBitmap);
+							} else {
+								Log.w("ImageHelper", "Could not draw image '" + imageName + "' into a bitmap.");
 							}
 						} catch (OutOfMemoryError e) {
 						}
@@ -126,7 +147,7 @@
 	 */
 	public static VectorDrawable getVectorDrawable(Context context, String drawableName) {
 		// The suffix is checked only to log a warning; loading goes ahead either way.
-		if (!drawableName.contains("_vec")) {
+		if (!drawableName.contains(VECTOR_SUFFIX)) {
 			Log.w("ImageHelper", "Vector drawables should have a \"_vec\" suffix");
 		}
 
@@ -162,6 +183,36 @@
 	}
 
 	/**
+	 * Turns the drawable with the given resource id into a bitmap. A BitmapDrawable hands over its
+	 * own bitmap; any other drawable, such as a vector, is drawn at its intrinsic size into a new
+	 * ARGB_8888 bitmap. Returns null when the drawable cannot be loaded or has no intrinsic size,
+	 * as colour drawables and shapes without a size do.
+	 */
+	private static Bitmap loadDrawableBitmap(Context context, int imageResource) {
+		Drawable drawable = context.getResources().getDrawable(imageResource);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The intrinsic size is already scaled to the density of the resources, so the bitmap
+		// matches the size the drawable declares for this screen.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Uses the line number as the icon name, falling back to the line name when the number is
 	 * null.
 	 */
@@ -185,7 +236,9 @@
 	 * Tries candidate names from most to least specific and returns the first bitmap getBitmap
 	 * resolves, ending with the plain transport-mode icon, which may itself be null. Example:
 	 * lineName "S 1", branch "92", net "VVS" and motType 1 try line_s_1_1, mot1_vvs_branch92,
-	 * mot1_vvs and then mot1. line_sev is tried only when the trimmed name is "sev".
+	 * mot1_vvs and then mot1. line_sev is tried only when the trimmed name is "sev". Every candidate
+	 * goes through getBitmap, so one that exists only as a vector with the _vec suffix, such as
+	 * mot1_vec, is found as well.
 	 */
 	public static Bitmap getLineIcon(Context context, String lineName, String branch, String net, int motType) {
 		Bitmap imageBitmap = null;
@@ -230,8 +283,8 @@
 	}
 
 	/**
-	 * Icon for a transport mode alone, named "mot" plus the number (mot5 for motType 5); null if
-	 * no such drawable exists.
+	 * Icon for a transport mode alone, named "mot" plus the number (mot5 for motType 5, or the
+	 * vector mot5_vec when mot5 does not exist); null if neither drawable exists.
 	 */
 	public static Bitmap getMotIcon(Context context, int motType) {
 		String imageName = "mot" + motType;
@@ -372,15 +425,22 @@
 		// Unlike getBitmap, resourceName is used verbatim without turning '-' into '_', and the
 		// bitmap is cached under the separate key imageName, so a later getBitmap(imageName)
 		// returns this resource instead of looking one up. Because getBitmap converts dashes
-		// before reading the cache, a key containing '-' is never found there.
+		// before reading the cache, a key containing '-' is never found there. As in getBitmap, a
+		// resource name without a drawable of its own falls back to the verbatim name with the _vec
+		// suffix, and drawables that are not bitmaps are drawn into a new bitmap.
 		try {
 			if (context.getResources() != null) {
 				int imageResource = context.getResources().getIdentifier(PACKAGE + ":drawable/" + resourceName, null, null);
+				if (imageResource == 0 && !resourceName.endsWith(VECTOR_SUFFIX)) {
+					imageResource = context.getResources().getIdentifier(PACKAGE + ":drawable/" + resourceName + VECTOR_SUFFIX, null, null);
+				}
 				if (imageResource != 0) {
-					BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(imageResource);
-					if (drawable != null) {
+					Bitmap bitmap = loadDrawableBitmap(context, imageResource);
+					if (bitmap != null) {
 						// Replaces any bitmap already cached under this key.
-						images.put(imageName, drawable.getBitmap());
+						images.put(imageName, bitmap);
+					} else {
+						Log.w("ImageHelper", "Could not draw image '" + resourceName + "' into a bitmap.");
 					}
 				} else {
 					MDVLogger.v("ImageHelper", "Could not set specific Bitmap because it couldn't be found!");
